The splash screen module holds the activity and view it was built with, but it never offers them to the dependency graph. Only the presenter and interactor providers can reach them, through the module's fields. Any other class in the splash screen component that needs the activity or the view cannot ask for it by injection and has to have it passed by hand. The activity and view the module was built with should be injectable anywhere in that component, and the existing presenter and interactor should keep getting the same instances.

Today the module takes the activity and the view in its constructor and keeps them in two private fields. `providesSplashScreenPresenter` reads both fields directly. `providesLaunchFlowInteractor` reads the activity field and takes everything else as parameters. The comment on the interactor says as much: "Everything except the activity comes from the graph". The activity and the view are therefore module-private state, not bindings. Any other type in the component that declares a dependency on `SplashScreenActivity` or `SplashScreenView` hits a missing-binding error at compile time, even though the module has exactly the object it would need.

The gap comes from the module being written only for its own two providers. The component is built per activity, and the activity creates the module with `new SplashScreenModule(this, this)`. The module is the only place in the component that knows these instances. If it does not expose them, nothing else can.

The fix is to add two plain `@Provides` methods that return the held activity and view. I leave them unscoped. Each call returns the same field value, so an `@ActivityScope` annotation would add a scoping wrapper with no effect. With those bindings in place, the presenter and interactor providers should take the activity and view as parameters, the same way they take their other dependencies, instead of reaching past the graph into the fields. Then there is one route by which these objects enter the component. The interactor comment stops being an exception to note, and I rewrite it so it stays true. The presenter comment gains a short note about where the activity and view come from. The class comment also says the module now exposes both.

The other approach the code suggests is binding the two instances on the component builder. That changes the component interface and the activity's builder chain, both of which live outside this module. The module instance is already passed to the builder, and the class comment says it must be. Exposing the fields through `@Provides` gives the same result without touching callers. The constructor, the method names and the return types all stay as they are. Only the provider parameter lists grow, and Dagger fills those in, so no handwritten caller breaks.

There is one risk to check. If another module installed in the splash screen component already binds `SplashScreenActivity` or `SplashScreenView`, Dagger reports a duplicate binding. That is probably not the case, because the activity would otherwise have no reason to pass them into this module, but it still has to be confirmed. Since the activity passes itself for both arguments, the two new bindings yield the same object under two types. That is intended and harmless. Callers that depend on the view should ask for `SplashScreenView`, not the activity.

For a concrete case, take a helper in the component with an `@Inject` constructor that takes a `SplashScreenView`. Under the present lines, the component fails to compile because no provider returns that type. Under the new lines, the helper receives the object passed as the second constructor argument, which is the activity itself given `new SplashScreenModule(this, this)`. The presenter, built by `providesSplashScreenPresenter`, receives the same activity, the same activity-scoped interactor and the same view it received before. `new SplashScreenPresenterImpl(activity, launchFlowInteractor, view)` is called with identical values, just sourced through the graph.

A test should build the component with a module around a stub activity and view. It should assert that an injected `SplashScreenActivity` and `SplashScreenView` are the exact instances given to the constructor. It should also assert that the presenter and interactor still share one activity-scoped interactor and one activity, so the switch to graph-supplied parameters changes nothing about identity.

@@ -18,7 +18,8 @@
 
 /**
  * Takes constructor arguments, so Dagger cannot create it. An instance must be built per activity
- * and passed to the component builder.
+ * and passed to the component builder. The activity and view it holds are also exposed as bindings,
+ * so anything in the component can inject them.
  */
 @Module
 public class SplashScreenModule {
@@ -32,28 +33,49 @@
     }
 
     /**
+     * Exposes the activity this module was built for, so classes in the component can inject it
+     * instead of having it passed in by hand.
+     */
+    @Provides
+    public SplashScreenActivity providesSplashScreenActivity() {
+        return splashScreenActivity;
+    }
+
+    /**
+     * Exposes the view this module was built for. It is often the activity itself, but dependants
+     * should ask for the view type only.
+     */
+    @Provides
+    public SplashScreenView providesSplashScreenView() {
+        return splashScreenView;
+    }
+
+    /**
      * Activity scope gives one presenter per component instance. It shares the same activity with
-     * the interactor.
+     * the interactor, both taken from this module's own bindings.
      */
     @ActivityScope
     @Provides
-    public SplashScreenPresenter providesSplashScreenPresenter(final LaunchFlowInteractor launchFlowInteractor) {
-        return new SplashScreenPresenterImpl(splashScreenActivity, launchFlowInteractor, splashScreenView);
+    public SplashScreenPresenter providesSplashScreenPresenter(final SplashScreenActivity activity,
+                                                               final LaunchFlowInteractor launchFlowInteractor,
+                                                               final SplashScreenView view) {
+        return new SplashScreenPresenterImpl(activity, launchFlowInteractor, view);
     }
 
     /**
-     * Everything except the activity comes from the graph, which means from ApplicationComponent
-     * bindings for this component. It is also activity-scoped, so the presenter gets this same
-     * instance.
+     * Everything comes from the graph: the activity from this module's binding, the rest from
+     * ApplicationComponent bindings for this component. It is also activity-scoped, so the presenter
+     * gets this same instance.
      */
     @ActivityScope
     @Provides
-    public LaunchFlowInteractor providesLaunchFlowInteractor(final OverrideStrings overrideStrings,
+    public LaunchFlowInteractor providesLaunchFlowInteractor(final SplashScreenActivity activity,
+                                                             final OverrideStrings overrideStrings,
                                                              final FeatureManager featureManager,
                                                              final PreferencesWrapper preferencesWrapper,
                                                              final AppStartStateContext statesContext,
                                                              final ConfigManager configManager) {
-        return new LaunchFlowInteractorImpl(splashScreenActivity, overrideStrings, featureManager, preferencesWrapper,
+        return new LaunchFlowInteractorImpl(activity, overrideStrings, featureManager, preferencesWrapper,
                 statesContext, configManager);
     }
 }
